On the diet program screen, the background video always starts from the beginning when someone leaves the screen and comes back, for example after switching to another app. Anyone who was partway through has to watch the opening again. While the same screen is still alive, the video should carry on from about where it was left. A first visit should still start at the beginning, and looping should stay.

The prepared listener calls videoViews.start() and then mp.setLooping(true), and nothing in it knows about an earlier playback. That is fine the first time, but a VideoView releases its player when its surface goes away and prepares the media again when the surface returns. The listener then runs again on a player that sits at zero. So a viewer who leaves at 12000 ms and returns gets start() at 0 ms.

The missing piece is a remembered position, so I keep one in an int field, videoPosition, next to the view it belongs to. The right moment to read it is onPause, because the surface and its player are normally still there; by onStop the surface may already be gone, and getCurrentPosition() would then give 0. The right moment to use it is the prepared listener, where seeking is valid and which runs on every new preparation. Seeking in an onResume override would be fragile, since the media is usually not prepared again at that point. I also leave playback running in onPause: something that only partly covers the screen does not stop the video today, and pausing it there would call for a matching restart.

With the new lines, leaving at 12000 ms while the video plays stores 12000, and the next onPrepared seeks to 12000 before start(). On a first visit the field is 0, the seek is skipped, and playback begins exactly as it does now. setLooping(true) still follows start(), so after the resumed part reaches the end the video wraps to its beginning, not to the stored position.

The awkward case is leaving again before the media is ready. getCurrentPosition() returns 0 then, and storing it blindly would wipe the 12000 saved earlier. Reading the position only while isPlaying() is true keeps the older value. Two limits remain. Seeking by milliseconds can land on a nearby key frame, so the picture may resume slightly before the stored point, which is good enough for a background clip. The field also lives only as long as the fragment instance, so a newly created one, as after a rotation that recreates the activity, starts at 0. Surviving that would mean saving instance state, which I consider a separate step. If the same instance merely gets a new view, the value is still there and applies to the new VideoView as well.

A test should pin down three things: with no stored position, onPrepared starts without seeking; after a pause at 12000 ms during playback, the next onPrepared seeks to 12000 and then starts with looping on; and a pause while the video is not playing leaves the stored 12000 untouched. Checking by hand on a device is also worthwhile, because the order of pause, surface loss and new preparation comes from the platform.

@@ -48,6 +48,10 @@
     @ViewById(R.id.videoViews)
     VideoView videoViews;
 
+    // Playback position in milliseconds at the last pause of this fragment, 0 until the video has
+    // been left while playing.
+    private int videoPosition = 0;
+
     @AfterViews
     public void afterView(){
         Fonts.setBoldFont(getActivity(), firstRaw);
@@ -71,6 +75,11 @@
             videoViews.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The media is prepared again each time the screen comes back, so continue
+                    // from where the video was left. On the first visit there is nothing to seek.
+                    if (videoPosition > 0){
+                        videoViews.seekTo(videoPosition);
+                    }
                     videoViews.start();
                     mp.setLooping(true);
                 }
@@ -104,4 +113,18 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Remembers how far the video has played. This is done here and not in onStop, because the
+     * video surface and its player can already be released by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports position 0, which must not replace the
+        // position remembered earlier.
+        if (videoViews.isPlaying()){
+            videoPosition = videoViews.getCurrentPosition();
+        }
+    }
 }
